The cobra mob class carries a lot of repeated boilerplate that makes it harder to read and change. It keeps its own copy of the world even though the entity already has one. It builds the same sound-registry lookup three times, fetches the attack-damage attribute twice, and fetches the client game instance three times when registering renderers. Several lifecycle overrides only call super and compute coordinates nobody reads. Please simplify this without changing behaviour: same spawns, drops, sounds, attributes, rendering, projectile and interaction result.

The mob class in this file was clearly built from a template. The template shows most in the nested `Entitycobra` class, and the same habits reach the client renderer setup. None of the duplication is wrong today, but each copy is one more place to keep in step when someone later adjusts the mob. The job is to fold the copies together and cut the dead code. What the mob does in the game must not change.

The most confusing piece is the field `World field_70170_p = null;` declared inside `Entitycobra`. It has the same name as the entity's own world field, so it hides the inherited one. The constructor assigns it right after `super(world)`. The attack method `func_82196_d` reads `this.field_70170_p` twice, once to build the arrow and once to spawn it. Once the constructor returns, both fields hold the very same `World` instance the constructor received, so the copy adds nothing. It only adds a window during `super(world)` when the shadow is still null, and it misleads anyone who reads `field_70170_p` elsewhere in the class and assumes it is the entity's real world. If I drop the declaration, the assignment and the comment that explains them, the attack method's text stays exactly as it is. It then simply resolves to the inherited field. For a cobra made with some world W, the arrow is built in W and added to W, the same as now.

Another option is to keep the field and rename it, which would remove the shadowing. But that still keeps a second reference that must be set by hand in the constructor. The inherited field is what the rest of the entity code uses already, so relying on it is the simpler and safer choice. The attack method also calls `new EntityArrowCustom(this.field_70170_p, this)`. That runs long after construction, so the inherited field is set by then.

The three sound getters each repeat `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` and differ only in the name string. I will add one small private static helper in the class that takes the name and performs that same lookup. The living, hurt and death getters then become one-line returns that pass their existing strings. Those are the empty literal, `"entity.generic.hurt"` and `"entity.generic.death"`, each passed through unchanged. For the hurt sound, for example, the helper builds `new ResourceLocation("entity.generic.hurt")` and asks the same registry, so it returns the same `SoundEvent` object as today. If the registry returns null for a name, the helper returns null too, exactly as the inline code does. I do not add a fallback, because that would change behaviour.

In `func_110147_ax`, the attack-damage attribute is fetched twice: once in the null check and once for the call that sets it. Holding it in a local `IAttributeInstance` makes the guard and the use refer to the same lookup, and the condition becomes easier to read. This needs an import of `net.minecraft.entity.ai.attributes.IAttributeInstance`. That is part of the Minecraft library the file already builds against, and it is the return type of `func_110148_a`.

The movement-speed and max-health lines are not guarded today. I leave them unguarded, because wrapping them in a null check would quietly swallow a failure that now surfaces as an exception. The base values stay 0.35, 6 and 2. I also rewrite the comment above the check so it describes the local variable rather than a chained call.

`registerRenderers` calls `Minecraft.func_71410_x()` three times: twice to reach the render manager through `func_175598_ae()` and once for `func_175599_af()`. A single local `mc` at the top of the method removes the repetition. The `Minecraft` type is already imported, so no new import is needed. The anonymous `RenderLiving` subclass only uses `mc` in its constructor arguments. Those arguments are evaluated in the enclosing method, so no capture issue arises. The texture override and the saliva sprite argument stay exactly as they are.

`dropRareDrop` wraps a vanilla item in a fresh `ItemStack` only to call `func_77973_b()` and get the same item back. For a plain non-empty item like `Items.field_151123_aH`, that round trip returns the item it was given. Passing the item straight to `func_145779_a` with count 1 drops the same single item. I update the comment so it still says one item is dropped.

I deliberately leave `func_146068_u` and the saliva and venom conversions alone. Those pass `mcreator_*.block` values whose declared type lives in other classes. It could be a block, and then the `ItemStack` round trip really does the block-to-item conversion. Changing those without knowing the type could break compilation or behaviour.

Next come the lifecycle overrides. `func_70077_a` (lightning), `func_180430_e` (fall) and `func_70645_a` (death) each call super and then compute `int x`, `int y`, `int z` from the position fields, plus an `Entity entity = this` that is never read. One of them even wraps that variable in a bare block. The casts have no side effects. With the mob at x = 12.7, the lightning override computes x = 12 and then discards it. Once the dead locals are gone, each override is nothing but a super call. That is exactly what inheritance already provides, so I remove the three overrides entirely. Callers that invoke these methods on an `Entitycobra` still reach the same inherited code. Code elsewhere in the program probably calls them only through the base entity types anyway.

`func_184645_a` is different, because it does change behaviour: it ignores the super result and returns true. I keep it, along with its comment, and drop only its unused coordinate locals. A player right-clicking the mob still gets an interaction reported as handled.

Things I keep on purpose: the class and nested class names, the public `mobid` and `instance` fields, `allbiomes`, the empty lifecycle methods on the outer class, the registration IDs and tracking values, the spawn rule, and the AI task list. Other parts of the program rely on several of these. A test builds `new mcreator_cobra.Entitycobra(WORLD)`, checks the jungle spawn with weight 20 and group size 3 to 30, expects the fang block as the drop, and looks up both `Entitycobra` and `EntityArrowCustom` as registered classes. Nothing in this refactor touches any of those. The registration IDs 51 and 52 and the resource names are network- and save-relevant, so they must stay as they are.

Edge cases: the only real timing change is that nothing in the class now holds a null world during construction. Nothing in the constructor read the shadow field anyway, so that cannot break anything. The sound helper is static and private, so it does not collide with inherited members. Its name is not a Minecraft method name, so it cannot accidentally override one. The `IAttributeInstance` local is scoped to the attributes method.

A test should pin down that the attack spawns its arrow into the same world the cobra was created with. After the shadow field is gone, that is the inherited field, so a mocked or real world should see exactly one `EntityArrowCustom` added per call. It should also check that the attack-damage base value is 2 and max health is 6 after construction. The three sound getters should return the registry entries for their names. The interaction method should still return true, and the rare drop should still produce one slime-ball item. The existing checks on spawn parameters, drop item and registered classes should pass untouched.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -83,15 +84,16 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSilverfish(), 0.0F) {
+		Minecraft mc = Minecraft.func_71410_x();
+		RenderLiving customRender = new RenderLiving(mc.func_175598_ae(), new ModelSilverfish(), 0.0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// Returns the same texture for every instance.
 				return new ResourceLocation("snake_v2.png");
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entitycobra.class, customRender);
-		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(),
-				new ItemStack(mcreator_saliva.block).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(mc.func_175598_ae(),
+				new ItemStack(mcreator_saliva.block).func_77973_b(), mc.func_175599_af()));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -139,15 +141,9 @@
 	}
 
 	public static class Entitycobra extends EntityMob implements IRangedAttackMob {
-		/**
-		 * Holds the constructor's world, which the attack method spawns projectiles into. It is
-		 * null until super(world) returns.
-		 */
-		World field_70170_p = null;
 		public Entitycobra(World world) {
 
 			super(world);
-			field_70170_p = world;
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			// Armor
@@ -179,10 +175,11 @@
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35d);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6);
-			// The null check keeps the chained call from throwing a NullPointerException if this
-			// attribute is absent.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			// The attribute is looked up once and checked for null, so setting it cannot throw a
+			// NullPointerException if this attribute is absent.
+			IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null) {
+				attackDamage.func_111128_a(2);
 			}
 		}
 
@@ -197,7 +194,7 @@
 
 		protected void dropRareDrop(int par1) {
 			// Drops exactly one of the given vanilla item.
-			this.func_145779_a(new ItemStack(Items.field_151123_aH).func_77973_b(), 1);
+			this.func_145779_a(Items.field_151123_aH, 1);
 
 		}
 
@@ -239,60 +236,34 @@
 		 * Returns the sound this mob makes while it's alive.
 		 */
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		/**
 		 * Returns the sound this mob makes when it is hurt.
 		 */
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		/**
 		 * Returns the sound this mob makes on death.
 		 */
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
-		}
-
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-		}
-
-		@Override
-		public void func_180430_e(float fallDistance, float damageMultiplier) {
-			super.func_180430_e(fallDistance, damageMultiplier);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				Entity entity = this;
-			}
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Looks up a sound event in the sound registry by its name.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The super call's result is ignored, so any interaction is reported as handled.
 			super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-
 			return true;
 		}
 
